A lead qualification can be started on a freshly loaded lead, but saving it straight afterwards fails, because the loaded entity is still the lead rather than the pending opportunity. Let callers start and then save in sequence, without loading the entity again in between. Once started, the pending opportunity should also determine the entity's allowed actions and pipeline id. Loading entities must give the same results as today.

Two fields have to agree while a qualification is pending: leadEntityData holds the lead, and entityData holds the opportunity it is turning into. Loading a lead that already has a last start-qualification result sets both. Starting a qualification sets only the first: it loads the lead, calls startQualification and keeps the result in a local variable. The opportunity inside that result never reaches entityData, yet saveLeadQualification casts entityData to Opportunity as soon as a lead is held.

Take a lead with id "L1" and no pending qualification. After loading it as Lead.class, entityData is the lead and leadEntityData is null. Starting yields a result whose opportunity I will call O1, and at present entityData remains lead L1. Saving then reaches the cast with a Lead and should end in a ClassCastException, since Lead and Opportunity are handled as separate entity types. With the new behaviour entityData is O1 after the start, so saving passes O1 to qualifyAndDestroy. For a lead "L2" loaded with a pending opportunity O2, both versions hold L2 in leadEntityData and O2 in entityData.

I considered having saveLeadQualification look up the opportunity itself whenever entityData is not one. That would repair the cast, but the two fields would still disagree after a start, and anything else derived from entityData would keep answering for the lead. Putting the opportunity in place at the start gives the same state a reload would probably give. Loading already writes this pair of assignments twice, once for a requested lead and once for an opportunity requested by the lead's id, so a third copy would be one more chance to drift. I prefer one private method, holdPendingOpportunity, that takes the lead and the form result and is used in all three situations.

The method does nothing for a null result, which is the check both loading branches make now, so a lead that is not under qualification still comes back as a lead. On a start, the swap happens only after startQualification has returned. If it throws, entityData is still the lead, and the existing catch clears leadEntityData and rethrows. The form result handed back to the caller is the same object as before. The comment in saveLeadQualification credits only refreshData with the swap, so it has to mention the start as well.

The visible side effect is that allowed actions and pipeline id, which are presumably read from entityData, follow the opportunity from the moment of the start. EntityModel exposes the refresher through getRefresher, so it still has to be checked that no screen relies on the lead's actions at that point. Tests should pin down start followed by save receiving the started opportunity, a throwing start leaving the lead in place, and both loading routes for a pending lead, plus a lead with no pending result.

@@ -90,6 +90,9 @@
                     leadEntityData =
                             (Lead) getAppRepo().findById(getContext(), entityId, entityClass);
                     startQualificationResult = leadEntityData.startQualification(targetStep);
+                    // From here on the state is the same as after loading a lead under
+                    // qualification, so saveLeadQualification can follow without a reload.
+                    holdPendingOpportunity(leadEntityData, startQualificationResult);
                 }
             }
         } catch (final Exception ex) {
@@ -103,12 +106,24 @@
     public LeadQualificationResult saveLeadQualification() {
         LeadQualificationResult result = null;
         if (leadEntityData != null) {
-            // Casts entityData to Opportunity, which matches the case where refreshData swapped in
-            // the pending opportunity of a lead under qualification.
+            // Casts entityData to Opportunity, which matches the case where refreshData or
+            // startLeadQualification swapped in the pending opportunity of the held lead.
             result = leadEntityData.qualifyAndDestroy((Opportunity) entityData);
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the lead in leadEntityData and puts its pending opportunity in entityData. Without a
+     * qualification result the lead is not under qualification and both fields stay as they are.
+     */
+    private void holdPendingOpportunity(final Lead lead,
+                                        final LeadQualificationFormResult qualificationResult) {
+        if (null != qualificationResult) {
+            leadEntityData = lead;
+            entityData = qualificationResult.opportunity;
+        }
     }
 
     private void refreshData() {
@@ -126,12 +141,8 @@
 
             // a lead under qualification is represented by its pending opportunity
             if (entityData != null && entityData.getClass() == Lead.class) {
-                LeadQualificationFormResult startQualificationResult =
-                        ((Lead) entityData).todoGetLastStartQualificationResult();
-                if (null != startQualificationResult) {
-                    leadEntityData = (Lead) entityData;
-                    entityData = startQualificationResult.opportunity;
-                }
+                final Lead lead = (Lead) entityData;
+                holdPendingOpportunity(lead, lead.todoGetLastStartQualificationResult());
             } else if (entityData == null && entityClass == Opportunity.class) {
                 // we didn't fetch the Opportunity from database above, but one might exist
 
@@ -139,13 +150,8 @@
                 // The lead is looked up under the same id, so a request for an Opportunity by the
                 // id of a lead under qualification resolves to that lead's pending opportunity.
                 if (null != leadEntity) {
-                    final LeadQualificationFormResult startQualificationResult =
-                            leadEntity.todoGetLastStartQualificationResult();
-                    if (null != startQualificationResult) {
-                        leadEntityData = leadEntity;
-                        entityData =
-                                startQualificationResult.opportunity;
-                    }
+                    holdPendingOpportunity(leadEntity,
+                            leadEntity.todoGetLastStartQualificationResult());
                 }
             }
         }
